Building a JobList from a JSON record is all-or-nothing past the first bad key. If any one of the eight keys is missing, or a numeric one holds something that is not a number, reading stops there. Every field after it is left null, even when the JSON holds perfectly good values for them. A job step that lacks only a section number loses its step number, description, data type and row id as well. Each field should depend only on its own key, so one bad value costs only that field. The stack-trace reporting should stay as it is today.

The constructor reads eight fields from the incoming JSONObject inside a single try block. Three are read with getLong and five with getString, in a fixed order: job_mst_job_cd, job_mst_desc, sec_no, sec_desc, stp_no, stp_desc, stp_datatype, RowID. A JSONException from any of those calls jumps straight to the one catch, which prints the stack trace. The constructor then returns with whatever was assigned before the failure. The constructor's own comment describes this plainly, and its example says a missing sec_no leaves only the first two fields filled.

The cause is structural. The eight reads are independent of one another, since no field's value is used to read another. Yet they share one failure scope, so a problem with one key is treated as a problem with the whole record. Each read is also written out as the same shape over and over: a call on jobList with a key literal, assigned to a field, relying on the shared catch.

Take a concrete record with job_mst_job_cd 5, job_mst_desc 7, sec_desc "A", stp_no "1", stp_desc "Check", stp_datatype 2 and RowID "r1", but no sec_no. Today getString("sec_no") throws. The object comes back with 5 and 7 and six nulls, even though five of the remaining six values were present. Another case keeps all keys but sets stp_datatype to "x". Today getLong fails on that value, so the first six fields are set and both stp_datatype and RowID stay null. RowID is lost only because it happens to come later in the list.

What I want is for each key to succeed or fail on its own. The simplest way that also removes the repetition is two small private static helpers, one per getter kind. Each takes the JSONObject and a key, calls getLong or getString, and returns the value. If a JSONException is thrown, it prints the stack trace exactly as the current catch does and returns null. The constructor then becomes eight plain assignments, each naming its key once, with no try block of its own.

Under the new code, the first example gives 5, 7, null, "A", "1", "Check", 2, "r1": only sec_no is null. The second example gives every field filled except stp_datatype, which is null, and RowID now keeps "r1".

I considered wrapping each of the eight lines in its own try/catch inside the constructor. That gets the same behaviour but multiplies the duplication instead of removing it: eight catch blocks that all print the trace and do nothing else. Two helpers keyed on the return type capture the only real difference between the reads, Long versus String. I also thought about a single generic helper taking a lambda. That is more machinery than two five-line methods need, and it would make the call sites less direct than readLong(jobList, "stp_datatype").

The helper for numbers returns Long. getLong yields a primitive long that is boxed on return, which matches the Long field types, so the assignments need no casts. The field types, getters and setters stay as they are, because other code probably reads these through the getters. The helpers are private, so nothing outside the class gains or loses anything by name.

Error handling keeps its current character. A failure is still reported only through printStackTrace, and the constructor still never throws a JSONException to its caller. The one caller-visible difference in reporting is that a record with several bad keys now prints one stack trace per bad key, in key order, instead of stopping after the first. That follows directly from reading every key, and I think it is the more useful report anyway, since it shows every problem in the record at once.

Some things do not change. The read order stays identical, so traces appear in the same sequence the old reads would have hit them. id is still not read from JSON and stays 0 until setId. A null JSONObject still fails with a NullPointerException on the first read, because that is not a JSONException and neither the old catch nor the helpers catch it. A record with all eight keys valid produces exactly the same object as before.

Both comments have to change, because they describe the stop-at-first-failure rule. The class header says the constructor is where values arrive and that id stays 0. That part stays, and I add that each field is read on its own, so a bad key nulls only that field. The constructor comment's example about a missing sec_no becomes false. It should say that sec_no alone is null and the other seven fields are filled.

JSONException is still used, now in the helpers, and JSONObject still is, so the imports stay as they are. The helpers are static because they touch no instance state, and they sit at the end of the class after the accessors, where they do not interrupt the getter and setter pairs.

A test should cover a fully valid object and check that all eight fields match the input. It should then remove one key in the middle, such as sec_no, and check that only that field is null while the fields after it, notably RowID, are filled. A third case should put a non-numeric string into stp_datatype and check that stp_datatype is null while RowID keeps its value. A last case should check that getId still returns 0 after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds one record from an org.json object by reading eight fields by name, then exposes them
- * through plain getters and setters. The constructor is the only place values arrive from JSON; id
+ * through plain getters and setters. The constructor is the only place values arrive from JSON;
+ * each field is read on its own, so a missing or unreadable key leaves only that field null. id
  * is never read from it and stays 0 until setId.
  */
 package com.talratec.cmms.RoomDataBase.Entity;
@@ -20,25 +21,20 @@
     private String RowID;
 
     /**
-     * Reads the keys in the order written. If a key is missing or a getLong value cannot be read
-     * as a number, JSONException stops the run at that key and the stack trace is printed. The
-     * object is still returned, with the fields read so far set and all later ones null. For
-     * example, a missing sec_no leaves job_mst_job_cd and job_mst_desc filled and the other six
-     * null.
+     * Reads the keys in the order written, each one independently. If a key is missing or a
+     * getLong value cannot be read as a number, the JSONException's stack trace is printed and
+     * that field alone stays null; the remaining keys are still read. For example, a missing
+     * sec_no leaves sec_no null and the other seven fields filled.
      */
     public JobList(JSONObject jobList) {
-        try {
-            this.job_mst_job_cd = jobList.getLong("job_mst_job_cd");
-            this.job_mst_desc = jobList.getLong("job_mst_desc");
-            this.sec_no = jobList.getString("sec_no");
-            this.sec_desc = jobList.getString("sec_desc");
-            this.stp_no = jobList.getString("stp_no");
-            this.stp_desc = jobList.getString("stp_desc");
-            this.stp_datatype = jobList.getLong("stp_datatype");
-            this.RowID = jobList.getString("RowID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.job_mst_job_cd = readLong(jobList, "job_mst_job_cd");
+        this.job_mst_desc = readLong(jobList, "job_mst_desc");
+        this.sec_no = readString(jobList, "sec_no");
+        this.sec_desc = readString(jobList, "sec_desc");
+        this.stp_no = readString(jobList, "stp_no");
+        this.stp_desc = readString(jobList, "stp_desc");
+        this.stp_datatype = readLong(jobList, "stp_datatype");
+        this.RowID = readString(jobList, "RowID");
     }
 
     public int getId() {
@@ -112,4 +108,28 @@
     public void setRowID(String rowID) {
         RowID = rowID;
     }
+
+    /**
+     * Reads one numeric key; on JSONException prints the stack trace and returns null.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string key; on JSONException prints the stack trace and returns null.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
